Building a custom IR square, and opening IR control from it, does more work than it needs to. Square construction reads the endpoint's IR type once for every branch it tests, up to six times for type 5 or an unknown type, and it allocates a layout params object even when no simple IR view is attached. Mapping an IR type to its control page walks a chain of comparisons. Home screens probably rebuild these squares often, so each build should read the type once and allocate only what it uses. Every IR type must map to the same view and page as now.

In initUI the square casts the endpoint's devparam to CustomIR and then decides which simple IR view to build. It calls cir.getIrType() again in each condition of the if-else chain. Type 0 is found after one call, but type 5 needs six calls, and any type outside 0 to 5 also makes six calls before falling through with baseView still null. Each call is a virtual call on the devparam object. The result cannot change between the comparisons, so the repeated reads do nothing useful.

The same method creates the content LayoutParams, lp, before it knows whether a view will be added. When the type is unknown, lp is allocated and then thrown away, because the code that uses it sits inside the baseView != null block. These squares are probably built for every custom IR endpoint each time a home screen is laid out. That makes initUI the path that runs most often, so small per-build waste adds up there.

getPageByIrtype has the same shape. It starts from page 0 and compares irtype against 0, 1, 2 and so on until one matches. The mapping is a fixed permutation over the dense range 0 to 5, with 0 as the fallback, so it is really a lookup table written as branches.

For initUI I read the type once into a local int irType and compare that local in the existing chain. I keep the if-else form rather than switching to a switch statement, because the chain is short and the single read removes the real redundancy with minimal churn. I move the lp allocation into the baseView != null block so it only happens when the view is actually added. The comment above the cast says a null devparam fails at the first getIrType call. There is now only one such call, so I reword the comment to match. The behaviour it describes is unchanged: the NullPointerException is still thrown at that call.

For the page mapping I add a private static final int array indexed by IR type: 2, 0, 1, 3, 4, 5. I keep the original per-type comments beside each entry. getPageByIrtype becomes a bounds check followed by an array read. Negative types and types at or beyond the array length return 0, just as the old chain's initial value did. The method stays public with the same name and signature, and its javadoc stays accurate, so I leave it alone. I prefer a table over a switch because the values are dense and the table makes the full mapping readable at a glance. A switch would also be fast, but it would spread the same six facts over eighteen lines.

To check the outputs with examples: irtype 0 currently passes the first comparison and returns 2. With the table, 0 is within bounds and PAGE_BY_IR_TYPE[0] is 2. irtype 7 currently fails all six comparisons and returns the initial 0. With the table, 7 is not below the length 6, so the method returns 0. irtype -1 returns 0 in both versions, which the bounds check must guarantee, because indexing with -1 would throw. For initUI, type 5 now makes one getIrType call instead of six and still builds a CustomSimpleIRV2. Type 9 makes one call instead of six, allocates no lp, and leaves llContent untouched.

Nothing outside these regions needs to change. OnIconClick still casts devparam and passes its type to getPageByIrtype, so it gets the same page as before. The icon LayoutParams remain as they are, because they are always used. The endPoint argument passed to getTargetView is left exactly as it stands.

A test should pin down getPageByIrtype for every value from -1 through 6 plus one large value, expecting 0, 2, 0, 1, 3, 4, 5, 0 and 0. This guards the table order against a future reshuffle. For initUI, an instrumented check would build a square with each type from 0 to 5 and confirm that llContent holds exactly one child. With an unknown type it should confirm that llContent keeps whatever the layout put there.

@@ -35,6 +35,18 @@
 	private Context context = null;
 	private EndPointData endpoint = null;
 
+	/**
+	 * IRActivity page for each IR type, indexed by the type. Types outside this table open page 0.
+	 */
+	private static final int[] PAGE_BY_IR_TYPE = {
+			2, // 0 空气调节器
+			0, // 1 电视
+			1, // 2 机顶盒
+			3, // 3 DVD
+			4, // 4 TYY
+			5, // 5 自定义红外
+	};
+
 	public CustomIRSquare(Context context, EndPointData endpoint) {
 		super(context, endpoint);
 		
@@ -51,27 +63,28 @@
 		LinearLayout llContent = (LinearLayout) findViewById(R.id.llContent);
 		TextView tvIrName = (TextView) findViewById(R.id.tvIrName);
 		// The cast throws if devparam is not a CustomIR, and a null devparam fails at the first
-		// getIrType call below.
+		// single getIrType call below, which is read once and reused.
 		CustomIR cir = (CustomIR) endpoint.getDevparam();
+		int irType = cir.getIrType();
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		BaseSimpleIRV2 baseView = null;
 		// IR types 0 to 5 each map to one view class. Any other type leaves baseView null, so the
 		// content area keeps whatever the layout put there and only the name and icon are set.
-		if (cir.getIrType() == 0) {
+		if (irType == 0) {
 			baseView = new ACSimpleIRV2(context, endpoint);
-		} else if (cir.getIrType() == 1) {
+		} else if (irType == 1) {
 			baseView = new TVSimpleIRV2(context, endpoint);
-		} else if (cir.getIrType() == 2) {
+		} else if (irType == 2) {
 			baseView = new TVBoxSimpleIRV2(context, endpoint);
-		} else if (cir.getIrType() == 3) {
+		} else if (irType == 3) {
 			baseView = new DVDSimpleIRV2(context, endpoint);
-		} else if (cir.getIrType() == 4) {
+		} else if (irType == 4) {
 			baseView = new TyySimpleIRV2(context, endpoint);
-		} else if (cir.getIrType() == 5) {
+		} else if (irType == 5) {
 			baseView = new CustomSimpleIRV2(context, endpoint);
 		}
 		if (baseView != null) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			llContent.removeAllViews();
 			CombileSquareAndSimpleView cv = new CombileSquareAndSimpleView(context);
 			View targetView = cv.getTargetView(baseView, endPoint);
@@ -112,21 +125,10 @@
 	 * page 0.
 	 */
 	public int getPageByIrtype(int irtype){
-		int page = 0;
-		if(irtype==0){//空气调节器
-			page = 2;
-		}else if(irtype==1){//电视
-			page = 0;
-		}else if(irtype==2){//机顶盒
-			page = 1;
-		}else if(irtype==3){//DVD
-			page = 3;
-		}else if(irtype==4){//TYY
-			page = 4;
-		}else if(irtype==5){//自定义红外
-			page = 5;
+		if (irtype < 0 || irtype >= PAGE_BY_IR_TYPE.length) {
+			return 0;
 		}
-		return page;
+		return PAGE_BY_IR_TYPE[irtype];
 	}
 
 
